The fruit decorator on the psychic hell tree crashes world generation when it is handed a tree with no logs: after a successful roll it reads the first log without checking that one exists. It also measures the "base" height from whichever log happens to come first, not from the lowest one. Skulls should only ever hug the bottom of the trunk, and an empty tree should simply be left alone.

Today `place` rolls once per tree. If `r.nextFloat()` is below 0.20 it reads `logs.get(0).getY()` as `minY`. It then keeps every log whose height minus `minY` is at most 2, and tries to put a wither skeleton skull beside each kept log. Two weaknesses come from that one line. If `context.logs()` is empty, `get(0)` throws an index-out-of-bounds exception, and only on trees whose roll passed. About one empty tree in five would break generation, and the rest would pass silently, which makes the failure hard to pin down. The second weakness is that the filter keeps anything at most 2 above the first log, so the meaning of "base" depends on the order of the list. Any log lower than the first one also passes, because a negative difference is still at most 2.

For the empty case, the guard belongs at the very top, before the roll. An empty trunk can never receive a skull, so whether the roll happens first does not matter for output. Checking first makes the behaviour the same for every empty tree, not tied to the random draw. The only observable change in random use is for empty lists, and those either crash or place nothing today.

For the base, I could rely on the log list probably arriving sorted by height and keep `get(0)`. Nothing in this method guarantees that, though, and the existing comment already treats the first log as the reference only by convention. Scanning for the lowest Y is cheap and removes the dependence on order. I'll put that scan in a small private static helper next to `oriented` in the Util section. It walks the list with the `Iterator` the file already imports, and it assumes a non-empty list, which the new guard ensures. A stream `min` would also work, but it returns an optional that would need unwrapping after a check we have already done. The comments that speak of "that first log" become false and need to say "lowest log" instead.

Here is an example with logs in the order 65, 64, 66, 67, 68 and a passing roll. Today `minY` is 65, so heights 64, 65, 66 and 67 are kept, and skulls can appear four blocks up the trunk. With the change `minY` is 64, so only 64, 65 and 66 are kept, which is the intended three-block band. When the list is already sorted with the lowest first, for example 64 through 70, both versions keep 64 to 66 and consume the same random values. Sorted trees therefore generate exactly as before.

A test should cover three cases. An empty log list must return without throwing for any random source, including one whose first float is below 0.20. An unsorted list must only place skulls next to logs within two blocks of the true minimum. For a sorted list, the set of placed positions should match what the current code produces with the same seed.

@@ -51,16 +51,20 @@
 
 	@Override
 	public void place(Context context) {
+		List<BlockPos> logs = context.logs();
+		// A tree with no logs has no trunk to decorate; checking before the roll keeps every such
+		// tree untouched instead of depending on the random draw.
+		if (logs.isEmpty())
+			return;
 		RandomSource r = context.random();
 		// One roll per tree: nextFloat is in [0,1), so only about 20% of trees get any skulls and
 		// the rest return untouched.
 		if (r.nextFloat() >= 0.20f)
 			return;
-		List<BlockPos> logs = context.logs();
-		// Reads the first log, so the log list must not be empty; its height is the base the
-		// filter below measures from.
-		int minY = logs.get(0).getY();
-		// Keeps logs at most two blocks above that first log, so a base of 64 keeps heights up to
+		// The base is the lowest log rather than the first one in the list, so the filter below
+		// measures from the bottom of the trunk whatever order the logs arrive in.
+		int minY = lowestY(logs);
+		// Keeps logs at most two blocks above that lowest log, so a base of 64 keeps heights up to
 		// 66; each side of each kept log then gets its own 25% roll, and a skull is placed only
 		// into air.
 		logs.stream().filter(p -> p.getY() - minY <= 2).forEach(p -> {
@@ -76,6 +80,18 @@
 	}
 
 	// Util
+	// Height of the lowest log; the list must not be empty.
+	private static int lowestY(List<BlockPos> logs) {
+		Iterator<BlockPos> it = logs.iterator();
+		int lowest = it.next().getY();
+		while (it.hasNext()) {
+			int y = it.next().getY();
+			if (y < lowest)
+				lowest = y;
+		}
+		return lowest;
+	}
+
 	private static BlockState oriented(BlockState base, Direction attachDireection) {
 		BlockState state;
 		switch (attachDireection) {
